Dialog messages cannot be laid out by hand. The box wraps text only at spaces, so a newline in a message, say a reward line followed by "Level up!", is not treated as a break. It stays inside a word, is measured and drawn as part of it, and the two parts run together on one line. Dialog text should honour newlines: each one starts a new line, and two in a row leave a blank line. Word wrapping to the screen width should work as before within each line. Texts without newlines should look exactly as they do now.

Today `wrap` walks the text word by word. It finds each word by looking for the next single space with `text.indexOf(' ', start)`, or the end of the text. It appends the word to the current line while `font.stringWidth(joined)` stays within `maxWidth`, and otherwise pushes the line and starts a new one with the word. The space is the only separator. A newline character is just another character of whatever word contains it.

Take the message "Gained 20 XP\nLevel up!" on a wide screen. The words are "Gained", "20", "XP\nLevel" and "up!". Everything fits, so `lines` holds one entry, "Gained 20 XP\nLevel up!". The box is (1 + 1) * lineHeight + 12 tall, which is 36 at a line height of 12. The newline reaches `font.drawString` inside the string, and what the game font makes of that character is probably a stray glyph or a gap. It is certainly not a line break. There is also no way to put a blank line between two paragraphs of a longer message.

After the change, both spaces and newlines end a word. When the character that ended a word is a newline, the current line is pushed right after that word is placed, even if it is empty, and a fresh empty line begins. The same message then gives "Gained 20 XP" and "Level up!". The box becomes (2 + 1) * 12 + 12 = 48 tall, and the label row stays at the bottom as before. "A\n\nB" gives "A", "" and "B", so the empty middle entry becomes a blank row. Width wrapping still happens inside each hard line, because the word-fitting test is unchanged.

I considered splitting the text into hard lines first and wrapping each one in a second pass. That needs an outer loop, substring copies and a second copy of the flush logic. Finding the nearer of the next space and the next newline keeps the single loop. The existing rule that an empty line never breaks still covers a too-wide word right after a newline. I put that search in a small private helper, `nextBreak`, that returns the earlier of the two indexes or the text length. Inlining it would make the loop harder to read than the `indexOf` call it replaces.

Edge cases: a trailing newline, as in "Done\n", pushes "Done" inside the loop. After that the unconditional final `addElement` adds an empty line, so the box shows a blank row under the text. I think that is the honest reading of what the caller wrote, and it matches the existing comment that the last line is always added. A space right before a newline behaves like a double space does today. An empty word is joined with a separating space, so the line keeps a trailing blank. I leave that as it is, because collapsing spaces would change how existing texts are measured. Carriage returns are not treated as breaks, and the messages here are built in code, so '\n' is the one to support.

Nothing outside the wrapping changes. `show` still resets `width` to -1, so the next `paint` wraps the new text. `paint` sizes the box from `lines.size()`, so it grows with the hard lines on its own. `pointerPressed` and `choose` only look at the bottom label row and the commands. The game builds messages with `dialog.show(text, null, null, null)` and then paints and dispatches through `activeDialog`. None of those calls changes, and any text without a newline produces the same `lines` as before. I update the file's header comment and add a short doc comment on `show` saying that newlines are honoured, since callers now have to know that. I also reword the comment in the loop, which currently says words split only at single spaces.

A test would wrap "a\nb" at a large width and expect exactly "a" and "b". It would wrap "a\n\nb" and expect "a", "" and "b". It would wrap "a\n" and expect "a" and "". A narrow width over "aa bb\ncc" should still break "aa" from "bb" before the hard break. A text with no newline should give the same lines as the space-only wrapping, and empty text should still give one empty line.

@@ -1,6 +1,7 @@
 /*
  * Holds one message with an optional icon and two optional commands. On paint it wraps the text to
- * the screen width and draws the box against the bottom edge, with the command labels in its last
+ * the screen width, breaking also at each newline in it, and draws the box against the bottom edge,
+ * with the command labels in its last
  * row. Soft keys (passed on by Game) and taps on a label both end in choose(), which runs that
  * command's action. show() resets the cached width so the next paint wraps again.
  */
@@ -27,6 +28,10 @@
      */
     private int width = -1;
 
+    /**
+     * Shows text with an optional icon and commands. A newline in text always starts a new line, so
+     * short lines, or a blank line between paragraphs, can be laid out by hand.
+     */
     public void show(String text, Image icon, Command left, Command right) {
         this.text = text;
         this.icon = icon;
@@ -97,13 +102,10 @@
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            // Words are split at single spaces and added to the current line while it fits. A word
-            // wider than maxWidth on its own still gets a line, because an empty line never
-            // breaks.
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            // Words are split at single spaces and newlines and added to the current line while it
+            // fits. A word wider than maxWidth on its own still gets a line, because an empty line
+            // never breaks.
+            int end = nextBreak(start);
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
@@ -112,9 +114,24 @@
             } else {
                 line = joined;
             }
+            // A newline ends the line at once, even an empty one, so blank lines are kept.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                lines.addElement(line);
+                line = "";
+            }
             start = end + 1;
         }
         // The last line is always added, so empty text still yields one empty line.
         lines.addElement(line);
     }
+
+    /** Index of the next space or newline at or after start, or the text length if there is none. */
+    private int nextBreak(int start) {
+        int space = text.indexOf(' ', start);
+        int newline = text.indexOf('\n', start);
+        if (space < 0) {
+            return newline < 0 ? text.length() : newline;
+        }
+        return newline < 0 || space < newline ? space : newline;
+    }
 }
